A DispatchAdapter can be built with a target that does not fit its kind, for example a profile entry under the callback kind, or a null state for the forwarding kind. Nothing objects until the adapter is invoked, usually deep inside a recomposition, where it fails with a bare ClassCastException or NullPointerException. Such mismatches should be rejected when the adapter is built, with a message naming the kind and both types.

Each kind in `invoke` casts `target` to one fixed type. Kind 0 wants a `MutableState`, 1 an `AppContainer`, 2 an `ActionLambda`, 3 a `Function0`, 4 a `ProfileEntry`, and every other kind an `Action`. Neither constructor checks this. The three-argument constructor stores any object under any kind. The `MutableState` constructor stores whatever it gets, including null. A mismatch therefore only shows when the adapter is invoked. By then the stack points into the Compose runtime, not at the code that built the adapter. The exception also does not name the kind.

I want the kind-to-type table to be checked once, where the adapter is built. I add a private static helper that returns the expected class for a kind, using the same switch shape as `invoke`. Its default branch is `Action`, to match the `invoke` default. A second helper checks the target and throws an `IllegalArgumentException` on a mismatch. Both constructors assign `this.target` through it. I don't check inside `invoke` itself. That would only swap one exception for another at the same late point. I also leave the casts in `invoke` as they are, so a valid adapter behaves exactly as it does today.

Null needs care. For kind 0, a null target always dereferences at invoke, so I reject it. For the composable kinds, a null target is cast and handed straight to the composable. Some of those parameters are probably nullable, so null has to keep working there. The helper accepts null for every kind except 0. Kinds outside 0 to 4 still fall to the `Action` check, which matches the existing comment that they land in the default branch. A caller that passes an `Action` under an unusual kind number is unaffected. I don't validate the unused `arity` argument, because I can't tell what callers pass for it. The constructor comments now need to say that a mismatched target is rejected.

Two examples. Today `new DispatchAdapter(2, 3, entry)`, where `entry` is a `ProfileEntry`, builds fine. Its first invoke then throws ClassCastException at the `Function0` cast. With the check, construction throws "DispatchAdapter kind 3 expects a kotlin.jvm.functions.Function0 target but got app.console.ProfileEntry". Today `new DispatchAdapter((MutableState) null)` builds and then throws NullPointerException on invoke. Now construction throws "... kind 0 expects a androidx.compose.runtime.MutableState target but got null". Meanwhile `new DispatchAdapter(2, 7, action)` still builds and still renders `ExportLogsRow`.

A test should build one valid adapter per kind, including an out-of-range kind with an `Action`, and confirm that construction succeeds. It should confirm that a null target is accepted for kinds 1 to 4 but rejected for kind 0 through both constructors. It should also check that a wrong-typed target throws `IllegalArgumentException` at construction, with the kind number in the message.

@@ -26,18 +26,20 @@
 
     /**
      * The arity argument is not stored; only kind and target are kept.
+     * A target whose type does not fit the kind is rejected here rather than at invoke time.
      */
     public DispatchAdapter(int arity, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     /**
      * This constructor always sets kind 0, for forwarding to a function held in state.
+     * A null state is rejected, since it could never be forwarded to.
      */
     public DispatchAdapter(MutableState target) {
         this.kind = 0;
-        this.target = target;
+        this.target = checkTarget(0, target);
     }
 
     @Override
@@ -84,4 +86,33 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke; any kind that is not 0 to 4 expects an Action.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableState.class;
+            case 1:
+                return AppContainer.class;
+            case 2:
+                return ActionLambda.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return ProfileEntry.class;
+            default:
+                return Action.class;
+        }
+    }
+
+    // Null is only refused for kind 0, which always dereferences its target.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null ? kind == 0 : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchAdapter kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
